Text layers can have a drop shadow and an outline, but there is no way to give them a soft coloured halo that sits evenly around the letters. The only blurred effect is the shadow, which is always pushed off to one side by the angle. Users want a glow with its own colour, opacity, blur and spread, and a way to make it denser, drawn under the outline and fill. Auto-sizing must leave room for the halo so it is not cut off at the layer's edges. Layers without a glow must look and size exactly as they do now.

Today onDraw builds the text from up to four passes over the background. There is a shadow-only pass, an outline pass, the solid fill, and the optional gradient or texture fill. Every pass goes through super.onDraw, using TextView's own paint with a different colour, style and shadow layer. The only blurred effect is the shadow pass. It sets a fully transparent text colour with setTextColorUseReflection(0x00ffffff), strokes the glyphs, and draws a shadow layer. That layer's offset is shadowX·shadowRadius and shadowY·shadowRadius, so it always points in the angle direction. With shadowRadius 2 at the default 45° the offset is about (14.1, 14.1). Nothing draws a halo centred on the glyphs. The class already keeps a glowBitmap and recycles it in recycleBitmaps, but no code ever draws a glow.

The shadow pass already shows the technique a glow needs. Paint the glyphs invisibly and let the shadow layer produce the visible, blurred shape. For a glow the offset is simply zero. I will add a separate glow pass rather than reuse the shadow fields, because users should be able to have a directional shadow and a halo at the same time. Reusing shadowRadius near zero with a larger shadowBlur would give a crude glow, but then the shadow would be lost.

The state is public fields, following the pattern of the shadow ones. glowColor contributes only its RGB, as shadowColor does. glowOpacity is a double, like shadowOpacity. glowBlur is the blur radius and doubles as the on/off switch: the pass runs only when it exceeds 0.000005, the same threshold the other passes use. glowSize is a spread, applied as the stroke width of a FILL_AND_STROKE pass, so the halo starts from fattened glyphs rather than the bare outline. glowStrength repeats the pass to make the halo denser. All defaults leave the glow off: glowBlur is 0, so no existing layer changes.

The glow alpha is capped at 254. The platform's setShadowLayer takes the shadow's alpha from the paint when the shadow colour is opaque, and only from the shadow colour otherwise. The glow pass paints with a fully transparent text colour, so an alpha of 255 would make the halo vanish completely. The existing shadow pass probably gets away with this only because shadowOpacity defaults to 136. I am not touching that pass. For the new effect I clamp in two places: in the setter, and again inside the drawing helper, because glowOpacity is a public field that callers can write directly.

The glow pass goes after the shadow pass and before the outline pass. The halo then lies over the offset shadow and under the outline and fill, which is where a designer expects it. The outline and fill passes already call setShadowLayer(0, 0, 0, 0) before drawing, so the glow's shadow layer cannot leak into them. The glow helper also clears the layer itself once it finishes. I update the outline comment to say that neither the shadow nor the glow is repeated.

One subtle piece of state matters here. The shadow pass uses Paint.Style.STROKE but never sets a stroke width, so it strokes with whatever width the paint still holds. On the first frame that is the paint default. After that it is outlineSize, if the outline pass ran. If the glow helper left glowSize on the paint, the next frame's shadow would change thickness whenever a glow is switched on. So the helper saves getStrokeWidth before it starts and restores it at the end. With the glow on or off, the shadow pass sees exactly the width it saw before.

The helper also sets fake bold to false, like the shadow pass. The fill pass resets its own style, colour and fake bold right afterwards. A glow whose clamped alpha is 0 returns early, which saves up to four invisible text draws. The helper calls super.onDraw from an ordinary private method. That is legal in Java and draws the same TextView content the other passes draw.

I am not using glowBitmap as an offscreen cache. A cached halo would have to be invalidated for every change of text, size, typeface, gravity, padding and spacing, and TextView does not offer one hook for all of those. Drawing live costs one extra text draw per strength step, which is small. I also avoid a mask-filter blur, because the shadow layer is what this file already relies on for blurred text. I add a line to the field comment so the next reader does not assume the glow pass fills glowBitmap. recycleBitmaps and release still recycle it as before.

fitTextSize needs to know about the glow. It grows or shrinks the text until the widest hard line and the layout height fit the given box. A halo reaches past the glyphs by half the spread stroke plus the blur radius, so text fitted edge to edge would have its glow clipped at the view bounds. Before measuring, I shrink the width and height by twice that reach, rounded up, and never below 1.

For example, glowBlur 6 and glowSize 4 reach 6 + 4/2 = 8 px. A 300×100 box is then fitted as 284×84, and the shrink-or-grow loops compare against those numbers. Without a glow the reach is 0, the parameters are left untouched, and the loops, the 4 dp pull-back, the 2 px minimum and the baseline padding fix all behave as now. The padding fix compares against getHeight(), not the height argument, so it is unaffected either way.

The reach calculation lives in a small private method, and isGlowEnabled is public, so callers and the fit code share the same "glow on" rule. I write the setters in the style of the existing ones. Each marks colorChanged and calls invalidate. setGlowColor takes a colour and a 0–255 alpha and clamps the alpha into 0–254. setGlow takes blur and spread and turns negatives into 0. setGlowStrength clamps to 1–4. clearGlow zeroes blur and spread but keeps colour, opacity and strength, so turning the glow back on restores its look.

None of these setters refits the text. Callers that auto-size after a style change have to call fitTextSize again; project loading probably already does, since it calls fitTextSize with the layer's box. The header comment changes from four passes to five, and notes that fitting leaves room for the glow. The fitTextSize doc gains a sentence on the shrunken box. toString gains the glow fields next to the shadow ones, which keeps debugging output complete for the new effect.

Everything callers do today still compiles and behaves the same. No existing field, default or method signature changes. mainTextView.colorAlpha, outlineSize, colorMode, bgColor, release, recycleDecorBitmaps and setAngle are all untouched. The TextAdvanceActivity code that copies styles between views will not copy the glow until it is taught to. That is a follow-up in that class, not in this one.

A test should first pin down that a freshly constructed view has isGlowEnabled false. Then fitTextSize on a view with no glow should give the same paint size as before for a fixed text and box. With glowBlur 6 and glowSize 4, fitting into 300×100 should give the same size as fitting the glow-less view into 284×84. The remaining checks cover the setters and stroke width. setGlowColor(c, 255) should store 254 and setGlowColor(c, -5) should store 0. setGlowStrength(9) should give 4 and setGlowStrength(0) should give 1. After a draw with a glow and no outline, the paint's stroke width should equal its value before the draw.

@@ -1,11 +1,11 @@
 /*
- * Draws text in up to four passes over a background colour: a shadow-only pass, an outline pass, a
- * solid colour fill, and an optional gradient or texture fill through a bitmap shader. All passes
- * share TextView's own paint and reuse super.onDraw with a different colour, style and shadow each
- * time. Callers set the public style fields or use the setters, which mark colorChanged and
- * invalidate. fitTextSize sizes the text to a box without a relayout. The view owns its bitmaps:
- * changing colour mode recycles fillBitmap, and release recycles it together with the outline,
- * glow and shadow bitmaps.
+ * Draws text in up to five passes over a background colour: a shadow-only pass, a glow-only pass,
+ * an outline pass, a solid colour fill, and an optional gradient or texture fill through a bitmap
+ * shader. All passes share TextView's own paint and reuse super.onDraw with a different colour,
+ * style and shadow each time. Callers set the public style fields or use the setters, which mark
+ * colorChanged and invalidate. fitTextSize sizes the text to a box without a relayout, leaving
+ * room for the glow. The view owns its bitmaps: changing colour mode recycles fillBitmap, and
+ * release recycles it together with the outline, glow and shadow bitmaps.
  */
 package prilaren.com.pack.view;
 
@@ -62,6 +62,33 @@
      */
     public double shadowOpacity = 136;
 
+    private static final int MAX_GLOW_ALPHA = 254;
+    private static final int MAX_GLOW_STRENGTH = 4;
+    /**
+     * Glow colour; only its RGB is used, the alpha comes from glowOpacity.
+     */
+    public int glowColor = Color.WHITE;
+    /**
+     * Blur radius of the glow halo in pixels. The glow pass runs only when this exceeds 0.000005,
+     * so the default 0 draws no glow.
+     */
+    public float glowBlur = 0;
+    /**
+     * How far the halo spreads beyond the glyph edge before blurring, used as the stroke width of
+     * the glow pass; 0 blurs the plain glyph shape.
+     */
+    public float glowSize = 0;
+    /**
+     * Alpha 0–254 for the glow colour. It stays below 255 because the platform takes the shadow
+     * alpha from the paint when the shadow colour is opaque, and the glow pass paints with a fully
+     * transparent text colour.
+     */
+    public double glowOpacity = 200;
+    /**
+     * Number of times the glow layer is drawn over itself, 1–4; more passes give a denser halo.
+     */
+    public int glowStrength = 1;
+
     public boolean colorChanged;
 
 
@@ -135,9 +162,17 @@
      * gravity and spacing, using a bold fill paint. The size moves in 2 px steps: down until both
      * bounds fit or a 10 dp floor is hit, or up while the text is strictly smaller in both
      * directions. It then subtracts 4 dp, with a minimum of 2 px, and writes that to the view's
-     * paint directly rather than through setTextSize.
+     * paint directly rather than through setTextSize. When a glow is set, the box first shrinks on
+     * every side by the glow's reach, so the halo is not cut off at the view's edges.
      */
     public static void fitTextSize(StrokeShadowTextView strokeShadowTextView,int width,int height){
+        // Keeps the glow halo inside the box: e.g. glowBlur 6 and glowSize 4 reach 8 px past the
+        // glyphs, so a 300×100 box is fitted as 284×84. Without a glow the box is unchanged.
+        int glowReach = (int) Math.ceil(strokeShadowTextView.glowReach());
+        if(glowReach > 0){
+            width = Math.max(1, width - 2 * glowReach);
+            height = Math.max(1, height - 2 * glowReach);
+        }
         TextView copyTv = new TextView(strokeShadowTextView.getContext());
         // Loads the typeface from fontName only when none is cached, and stores it on the view for
         // later calls.
@@ -293,6 +328,58 @@
     }
 
 
+    /**
+     * True when onDraw runs the glow pass.
+     */
+    public boolean isGlowEnabled() {
+        return glowBlur > 0.000005f;
+    }
+
+    /**
+     * How far in pixels the glow reaches past the glyph outline: half the spread stroke plus the
+     * blur radius, or 0 without a glow.
+     */
+    private float glowReach() {
+        if (!isGlowEnabled()) {
+            return 0;
+        }
+        return glowBlur + Math.max(0, glowSize) / 2;
+    }
+
+    /**
+     * Draws only the glow: the text colour is transparent, the shadow layer has no offset, and the
+     * stroke widens the glyphs by glowSize before the blur. The stroke width is put back
+     * afterwards, because the next frame's shadow pass strokes with whatever width is left on the
+     * paint.
+     */
+    private void drawGlowPass(Canvas canvas) {
+        int alpha = (int) glowOpacity;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_GLOW_ALPHA) {
+            alpha = MAX_GLOW_ALPHA;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        int passes = Math.max(1, Math.min(MAX_GLOW_STRENGTH, glowStrength));
+        float oldStrokeWidth = m_TextPaint.getStrokeWidth();
+        setTextColorUseReflection(0x00ffffff);
+        if (glowSize > 0.000005f) {
+            m_TextPaint.setStrokeWidth(glowSize);
+            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            m_TextPaint.setStyle(Paint.Style.FILL);
+        }
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(glowBlur, 0, 0, (glowColor & 0x00ffffff) | (alpha << 24));
+        for (int i = 0; i < passes; i++) {
+            super.onDraw(canvas);
+        }
+        m_TextPaint.setShadowLayer(0, 0, 0, 0);
+        m_TextPaint.setStrokeWidth(oldStrokeWidth);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -319,8 +406,13 @@
             m_TextPaint.setShadowLayer(shadowBlur, shadowX * shadowRadius, shadowY * shadowRadius, (shadowColor & 0x00ffffff) | (((int)shadowOpacity) << 24));
             super.onDraw(canvas);
         }
+        // The glow pass sits between the shadow and the outline, so the halo surrounds the glyphs
+        // under the outline and fill while the offset shadow stays beneath it.
+        if (isGlowEnabled()) {
+            drawGlowPass(canvas);
+        }
         // The outline pass draws fill plus a stroke of outlineSize in outlineColor. The shadow
-        // layer is cleared so the shadow is not repeated.
+        // layer is cleared so neither the shadow nor the glow is repeated.
         if (outlineSize > 0.000005f) {
             setTextColorUseReflection(outlineColor);
             m_TextPaint.setStrokeWidth(outlineSize);
@@ -391,7 +483,7 @@
     }
 
     /**
-     * Recycled only through recycleBitmaps.
+     * Recycled only through recycleBitmaps. The glow pass draws live and does not fill glowBitmap.
      */
     public Bitmap outlineBitmap;
     public Bitmap glowBitmap;
@@ -408,6 +500,52 @@
         double radius = 10;
         shadowX = (float) (radius * Math.cos(angle*Math.PI/180));
         shadowY = (float) (radius * Math.sin(angle*Math.PI/180));
+        invalidate();
+    }
+
+    /**
+     * Sets the glow colour and an alpha of 0–255; only the RGB of color is used, and the alpha is
+     * clamped to 0–254 so the transparent glow pass still shows the halo.
+     */
+    public void setGlowColor(int color, int alpha) {
+        colorChanged = true;
+        glowColor = color;
+        if(alpha < 0){
+            alpha = 0;
+        }else if(alpha > MAX_GLOW_ALPHA){
+            alpha = MAX_GLOW_ALPHA;
+        }
+        glowOpacity = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius and the spread in pixels; negative values become 0, and a blur of 0
+     * turns the glow off whatever the spread.
+     */
+    public void setGlow(float blur, float size) {
+        colorChanged = true;
+        glowBlur = Math.max(0, blur);
+        glowSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * Expects 1–4 passes; values outside are clamped.
+     */
+    public void setGlowStrength(int passes) {
+        colorChanged = true;
+        glowStrength = Math.max(1, Math.min(MAX_GLOW_STRENGTH, passes));
+        invalidate();
+    }
+
+    /**
+     * Turns the glow off; colour, opacity and strength are kept for when it is turned on again.
+     */
+    public void clearGlow() {
+        colorChanged = true;
+        glowBlur = 0;
+        glowSize = 0;
         invalidate();
     }
 
@@ -472,6 +610,11 @@
                 ", shadowX=" + shadowX +
                 ", shadowY=" + shadowY +
                 ", shadowRadius=" + shadowRadius +
+                ", glowColor=" + glowColor +
+                ", glowBlur=" + glowBlur +
+                ", glowSize=" + glowSize +
+                ", glowOpacity=" + glowOpacity +
+                ", glowStrength=" + glowStrength +
                 ", m_TextPaint=" + m_TextPaint +
                 ", m_bDrawSideLine=" + m_bDrawSideLine +
                 ", gravity = "+ getGravity() +
